A ServiceGeodatabase can tell whether a fetched branch version belongs to the user of its credential. It does this by setting an owner flag on each version info. But it cannot return only those versions, so every caller who wants "my versions" has to fetch all of them and filter by hand. A common case is a version picker that should list only the signed-in editor's branches. Please add a way to fetch only the versions owned by the current credential's user. Ownership must follow exactly the rule the geodatabase already uses for the owner flag, and existing fetch results must stay as they are.

Today ownership lives in one private place, applyOwnership. It reads the user name from mCredential. It splits the version name on an escaped dot and sets the owner flag to whether the first part equals the user name. When there is no credential, no user name, or a name that splits to an empty array, it leaves the flag alone, which is false for a new wrapper. Both createVersionAsync and fetchVersionsAsync call it when their results are converted. So the flag reflects the credential held at conversion time, not at call time.

The gap is that this rule is only ever applied as a side effect on each info object. A caller that wants just its own versions has to call fetchVersionsAsync and filter the list by reading the owner flag back. It also has to know that "flag false" lumps together two cases: "belongs to someone else" and "could not be decided because no credential was set". The geodatabase already has everything needed to answer the question directly. It holds the credential and it owns the rule. So the filtering belongs here.

I want a new public method, fetchOwnedVersionsAsync. It fetches through the same core fetchVersions call and converts the element with the same unchecked cast through SubtypeCodeConverter that fetchVersionsAsync uses. It then keeps only the versions the current user owns. It returns a fresh ArrayList, so the converter's list is not mutated. Each kept version has its owner flag set to true, so the infos it returns look the same as they would from fetchVersionsAsync.

The rule must not be duplicated. Otherwise the two paths can drift, for example if someone later changes how the prefix is compared. So I pull the decision out of applyOwnership into a private helper, isOwnedByCurrentUser. It returns a Boolean: TRUE or FALSE when a decision can be made, and null when it cannot. The null covers a missing credential, a credential whose getUsername is null, and a name whose split array is empty.

applyOwnership then becomes a thin wrapper: it sets the flag only when the helper returns non-null. That keeps its old "leave unchanged" behaviour exactly. The helper reads mCredential and its user name first. It calls getName only when the user is non-null, just as the old lines did. So no extra call is made on an info object when there is no credential.

A plain boolean helper would be simpler, but it would force applyOwnership to write false where it previously left the flag untouched. That matters little for new wrappers. It does break the documented "flag is left unchanged" contract, and ServiceVersionInfo.createFromInternal probably hands back cached wrappers, so a flag set earlier could otherwise be wiped.

The filter uses Boolean.TRUE.equals on the helper's result. An undecided version is therefore excluded, and there is no unboxing of null. I also considered adding a boolean parameter to fetchVersionsAsync. A separate method reads better at the call site and leaves the existing signature and its results untouched.

Edge cases follow from the split rule, which I keep character for character. With user "editor", "editor.branch1" splits to ["editor", "branch1"] and is kept. "other.branch1" gives false and is dropped. "editor" with no dot splits to ["editor"] and is kept, as today. The name "." splits to an empty array because trailing empty strings are removed, so the helper returns null and the version is dropped; applyOwnership leaves its flag unchanged, as today. ".branch" splits to ["", "branch"]; the first part is empty and equals only an empty user name, so for any other user it gives false, as before.

With no credential, every version is undecided and fetchOwnedVersionsAsync yields an empty list rather than failing. I document that. The credential is read when the result is converted, so a setCredential between the call and completion changes which versions are kept. That matches how the owner flag already behaves, and I say so in the setCredential comment.

Two worked examples. Say the credential user is "editor" and the service returns "editor.a", "sde.DEFAULT" and "other.b". Under the present lines, fetchVersionsAsync returns all three with flags true, false, false, and there is no owned-only call. Under the new lines, fetchVersionsAsync still returns exactly that. fetchOwnedVersionsAsync returns a one-element list holding "editor.a" with its flag true. With no credential set, fetchVersionsAsync returns all three with untouched flags, and fetchOwnedVersionsAsync returns an empty list.

Other things the new method implies need documentation. When this geodatabase is a non-default version, fetchVersions yields a single-element list for the current version, so the owned call yields that one version or nothing. I point to the new method from the fetchVersionsAsync javadoc. The field comment says "getTable and applyOwnership read mCredential", which becomes incomplete, so I reword it to name the ownership check and both of its users. createVersionAsync keeps calling applyOwnership and needs no change.

A test should pin down several things. The owned list contains exactly the versions whose prefix equals the user name, including a name with no dot. "." and ".x" are excluded. The result is empty with no credential and with a credential whose user name is null. fetchVersionsAsync still returns every version with the same flags as before, including leaving the flag false for undecided versions. The owned call also reflects a credential swapped in before completion.

@@ -52,7 +52,8 @@
   private final LoadableDelegate mLoadableInner;
   /**
    * The request configuration and credential are stored only on this wrapper and are not forwarded
-   * to the core object. getTable and applyOwnership read mCredential.
+   * to the core object. getTable reads mCredential, and so does the ownership check that applyOwnership and
+   * fetchOwnedVersionsAsync share when a version result is converted.
    */
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
@@ -276,6 +277,7 @@
    * If the current ServiceGeodatabase represents the default version, all non-default versions
    * for the database will be returned. If the current ServiceGeodatabase represents a non-default version,
    * a single-element list is returned, containing the information for the current version.
+   * To keep only the versions owned by the user of the current credential, use {@link #fetchOwnedVersionsAsync()}.
    * @return a result that, upon completion, produces the fetched versions information
    */
 
@@ -302,6 +304,40 @@
   }
 
   /**
+   * Fetches information on the active versions that are owned by the user of this geodatabase's credential.
+   * <p>
+   * Versions are fetched as by {@link #fetchVersionsAsync()}. Only those whose name, up to its first dot, equals the
+   * user name of the credential held when the result arrives are kept, and each of them is marked as owned. If no
+   * credential with a user name is set at that time, the list is empty. If the current ServiceGeodatabase represents
+   * a non-default version, the list holds at most the information for the current version.
+   * @return a result that, upon completion, produces the fetched information of the versions owned by the current user
+   */
+  public ListenableFuture<List<ServiceVersionInfo>> fetchOwnedVersionsAsync() {
+    return new ElementResultFuture<List<ServiceVersionInfo>>(
+        mCoreServiceGeodatabase.fetchVersions()) {
+      protected List<ServiceVersionInfo> convert(CoreElement coreElement) {
+        // Same unchecked cast as in fetchVersionsAsync.
+        List<ServiceVersionInfo> serviceVersionInfoList =
+            (List<ServiceVersionInfo>) SubtypeCodeConverter.fromCoreElement(coreElement);
+        // A new list is built so the converter's list is left as it is.
+        List<ServiceVersionInfo> ownedVersions = new ArrayList<>();
+        for (ServiceVersionInfo serviceVersionInfo : serviceVersionInfoList) {
+          // Versions of other users are left out, and so are those whose ownership cannot be decided.
+          if (Boolean.TRUE.equals(isOwnedByCurrentUser(serviceVersionInfo))) {
+            serviceVersionInfo.setOwner(true);
+            ownedVersions.add(serviceVersionInfo);
+          }
+        }
+        return ownedVersions;
+      }
+
+      @Override protected List<ServiceVersionInfo> createResult(CoreElement coreElement) {
+        return convert(coreElement);
+      }
+    };
+  }
+
+  /**
    * Gets the feature tables connected to this ServiceGeodatabase. Call {@link Loadable#loadAsync()} or
    * {@link Loadable#retryLoadAsync()} on each feature table to load them.
    *
@@ -492,6 +528,7 @@
   @Override
   public void setCredential(Credential credential) {
     // Only stored. Tables already obtained through getTable keep whatever credential they had.
+    // Version results converted after this call judge ownership by the new credential.
     mCredential = credential;
   }
 
@@ -559,23 +596,35 @@
 
   // A version is owned by the credential's user when its name is prefixed with that user name
   private void applyOwnership(ServiceVersionInfo serviceVersionInfo) {
-    // A version is owned when the text before its first dot equals the credential's user name.
-    // Example with user "editor": "editor.branch1" gives true, "other.branch1" gives false, and
-    // "editor" with no dot gives true. With no credential or a null user name, the flag is left
-    // unchanged, which is false for a new wrapper.
+    // When no decision can be made, the flag is left unchanged, which is false for a new wrapper.
+    Boolean owned = isOwnedByCurrentUser(serviceVersionInfo);
+    if (owned != null) {
+      serviceVersionInfo.setOwner(owned);
+    }
+  }
+
+  /**
+   * Decides whether a version belongs to the user of the current credential. A version is owned when the text before
+   * its first dot equals the credential's user name. Example with user "editor": "editor.branch1" gives true,
+   * "other.branch1" gives false, and "editor" with no dot gives true. Returns null when no decision can be made: with
+   * no credential, with a null user name, or for a name such as "." that splits to no parts at all.
+   */
+  private Boolean isOwnedByCurrentUser(ServiceVersionInfo serviceVersionInfo) {
     String user = null;
     if (mCredential != null) {
       user = mCredential.getUsername();
     }
-    if (user != null) {
-      // The dot is escaped because split takes a regular expression. A bare "." would match every
-      // character and leave an empty array.
-      String[] split = serviceVersionInfo.getName().split("\\.");
-      // A name such as "." splits to an empty array, so the flag is left unchanged.
-      if (split.length > 0) {
-        serviceVersionInfo.setOwner(user.equals(split[0]));
-      }
-    }
+    if (user == null) {
+      return null;
+    }
+    // The dot is escaped because split takes a regular expression. A bare "." would match every
+    // character and leave an empty array.
+    String[] split = serviceVersionInfo.getName().split("\\.");
+    // A name such as "." splits to an empty array, so no decision is made.
+    if (split.length == 0) {
+      return null;
+    }
+    return user.equals(split[0]);
   }
 
   private void dispatchRequest(CoreRequest request) {
